The appointment history screen loads its list once, when it opens. If the history changes while the screen is open, the only way to see it is to leave and reopen the screen. Users want a toolbar action that reloads the same history in place.

Today onCreate decides which history to load. If children_appointment equals "NO" in any case, it uses patient_id with user_type CUSTOMER. Otherwise it uses children_id with user_type CHILDREN. It then calls get_customer_appointment_history exactly once. The toolbar only handles android.R.id.home, which finishes the activity. So after the first reply nothing on the screen can ask the server again. The adapter is handed this activity, so rows probably let the user act on appointments, for example cancel or reschedule. A stale list is a real gap. The Dashboard opens this screen with a fixed patient_id such as "12", and reopening it is the only refresh there is.

I will add a "Refresh" item to the options menu. I build it in code with menu.add and show it as an action when there is room. That avoids a new menu resource, and the item needs its own id constant because there is no resource id for it. I will not reload from onResume. onCreate already sends the first request, so a reload there would post a second request on every start. An explicit action does what the user asks and nothing more.

The refresh branch repeats onCreate's choice between patient_id and children_id. It reuses user_type, which onCreate has already set for the same children_appointment value, so the request carries identical fields. The reply path already copes with repeats. A reply with status 1 builds a fresh appointment_list_ and a new adapter, so items do not pile up. A reply with any other numeric status clears the old list and shows the empty message. get_customer_appointment_history shows the progress dialog, and onWSResultEvent dismisses it. A test should pin down that, with children_appointment "YES" and children_id "7", tapping refresh posts customer_id "7" with user_type CHILDREN. With "no" it should post patient_id with CUSTOMER.

Example: the screen opens with children_appointment "NO", patient_id "12" and doctor_id "3". At present the screen sends one request, for customer_id 12 and doctor_id 3, and never another. After the change, each tap on Refresh sends that same request again. The list is then replaced with whatever the server returns, unless the reply fails to parse. The home arrow still finishes the activity, and other items still go to super.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -193,6 +194,17 @@
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
     }
 
+    /** Id of the toolbar action that reloads the history shown on this screen. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
@@ -204,6 +216,15 @@
                 finish();
                 retValue = true;
                 break;
+            case MENU_REFRESH:
+                // Same choice of id as in onCreate; user_type was already set from it there.
+                if (children_appointment.equalsIgnoreCase("NO")) {
+                    get_customer_appointment_history(patient_id, doctor_id);
+                } else {
+                    get_customer_appointment_history(children_id, doctor_id);
+                }
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
